The SDK's form POST helper can block forever. It never sets a connect or read timeout, so a server that is unreachable but slow to refuse, or one that accepts the request and never answers, leaves the calling thread waiting with no way out. Callers need a way to bound how long connecting and reading may take, given in milliseconds. When a limit runs out, the call should give null like any other I/O failure. Existing calls with just a URL and a parameter map must behave exactly as they do now. Negative timeouts should be rejected clearly.

Today `post` opens an `HttpURLConnection`, sets the accept and keep-alive headers and the POST method, writes the form body, and then calls `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`. Writing to `getOutputStream()` has to connect first, and reading the status has to wait for the server's reply. So if the host never completes the handshake, or completes it and then sends nothing, the call can probably hang for as long as the platform lets it, which may be without limit. Its contract already turns every I/O failure into null, but a request that never fails never reaches that path.

What I want is a four-argument `post` that takes a connect timeout and a read timeout in milliseconds and applies them to the connection right after `openConnection()`. The existing two-argument `post` stays, because the request API calls `SdkHttpUtil.post(requestUrl, requestParamsMap)` and treats the string or null it gets back as the response JSON. It becomes a thin delegate that passes a `NO_TIMEOUT` value of zero for both limits.

I considered just hard-coding a pair of timeouts inside the existing method. That would quietly change behaviour for every current caller, and any fixed number is a guess about servers I know nothing about. Letting the caller choose, with the old form meaning "no limit of our own", keeps today's results and still makes the bounded call available. I also considered always calling the setters, passing zero when no limit is wanted. Zero means unlimited in the `URLConnection` contract, but the concrete connection may start with its own defaults. Setting zero explicitly could therefore override something the platform picks today. So the setters run only when a value is above zero, and zero leaves the connection exactly as the current code does.

When a timeout fires, the platform throws a `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `catch (IOException e)` already prints the trace and returns null. The `finally` block still disconnects and closes whichever streams were opened. No new catch is needed. I only add a comment there so the reader knows timeouts land in that branch, and I extend the header comment so the documented null cases include a timed-out request.

Negative values are the one new failure mode. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. If I passed them through, that exception would surface after the connection object exists, from the middle of the try block, and it would not be caught. I check both arguments first instead, before the body is built, and throw `IllegalArgumentException` with a message naming the argument and its value. Because this is a programming error and not a network condition, it should not be folded into null.

Take a server that accepts the TCP connection and then never writes a byte. Under the present lines, `post(url, map)` sits in `getResponseCode()` indefinitely. Under the new lines, `post(url, map, 5000, 10000)` connects, sends the body, waits for the reply, and after about ten seconds with no data the read times out. The `IOException` branch then returns null and the `finally` block disconnects. The two-argument call against the same server still waits as before, since both limits are zero and neither setter runs. `post(url, map, -1, 0)` throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1" before any connection is opened.

The map handling, the key and value encoding, the 200-only status check, the line joining of the reply and the cleanup order are all outside this change and stay as they are. A null map still fails where it did, just after the timeout checks.

Tests should pin down a few things. The two-argument form must leave the connection's timeouts untouched. Positive values must reach `getConnectTimeout()` and `getReadTimeout()` on the connection. A read timeout against a silent local server must yield null rather than an exception. Each negative argument must throw `IllegalArgumentException` before any connection is opened.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST with HttpURLConnection and returns the response body as one string. It
  * returns null when the URL is malformed, any I/O step throws, or the status is not 200. The body
  * is built from the whole map before connecting, and the reply is read only after the status check
- * passes.
+ * passes. Connect and read timeouts can be given in milliseconds; running out of either counts as
+ * an I/O failure and also gives null. Zero sets no limit of our own, which is what the two-argument
+ * form does.
  */
 package com.velnetor.dbo.sdk.util;
 
@@ -20,7 +22,32 @@
 
 public class SdkHttpUtil {
 
+    /**
+     * Timeout value meaning "set no limit", leaving the connection's own default in place.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public static String post(String url, Map<String, Object> requestParamsMap) {
+        return post(url, requestParamsMap, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #post(String, Map)} but bounds how long connecting and waiting for the reply may
+     * take. Both values are in milliseconds and zero sets no limit. When a limit is hit the call
+     * gives null, as for any other I/O failure.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String post(String url, Map<String, Object> requestParamsMap,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        }
 
         // Pairs are written in map iteration order with each value URL-encoded, e.g. {a=1, b=x y}
         // gives "a=1&b=x%20y".
@@ -48,6 +75,13 @@
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             conn = (HttpURLConnection) realUrl.openConnection();
+            // Bound connecting and each read; zero leaves the connection's defaults untouched.
+            if (connectTimeoutMillis > 0) {
+                conn.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                conn.setReadTimeout(readTimeoutMillis);
+            }
             // 设置通用的请求属性
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
@@ -80,6 +114,7 @@
             e.printStackTrace();
             return null;
         } catch (IOException e) {
+            // Also covers SocketTimeoutException when a connect or read limit runs out.
             e.printStackTrace();
             return null;
         } finally {
